When a broadcast connects, the live id becomes the analytics referrer, but nothing undoes that when it disconnects. The user is back on the setup screen, yet the referrer still names the finished live and whatever led them there is lost, so later analytics are probably credited to the wrong source. Whoever creates the broadcast event handler should be able to ask for the earlier referrer to come back on disconnect, even if connect is reported more than once in between. Creators that do not ask for it must keep exactly today's behaviour.

On Connected the handler checks that the live id is not null and then writes it straight into communityLogInfo.referrer. The value that was there is overwritten without being kept. The Disconnect branch puts a BroadcastInit state with Idle back on screen and ends there, so the UI returns to setup while the analytics side stays on the finished live. That asymmetry is the whole problem: one branch changes two things and the other undoes only one.

To undo the write, the old referrer has to survive from one status to the next. A plain private field would not manage that. The view model builds a new handler for every status and calls invoke on it at once, and invoke works on yet another copy made by create. Anything remembered in the handler itself is gone by the time Disconnect arrives. The class already has an answer to this in its shared Ref holders, which belong to the creator and outlive each handler, so I use a Ref.ObjectRef called previousReferrer in the same way.

I considered setting the referrer to an empty string on Disconnect, which needs no memory at all. It would remove the wrong live id but also throw away the correct earlier value, and it would change results for every creator. A static field would avoid the extra argument, but it would mix up separate view models. An optional holder is explicit about who owns the memory, and it makes the behaviour something the creator chooses.

The existing five-argument constructor stays and passes null for the holder, so the present call in the view model compiles and behaves as before. A six-argument constructor takes the holder just before the continuation. The one thing that is easy to miss is create: it must hand previousReferrer to the copy, because the copy is what runs invokeSuspend. If it were dropped there, the option would be accepted and silently do nothing.

Take a referrer of "home" and a live id of "812". Under the present lines, Connected sets the referrer to "812", and after Disconnect it is still "812". With an empty holder supplied, Connected first stores "home" in it and then writes "812"; Disconnect writes "home" back and empties the holder. With no holder, the result is "812" after both statuses, exactly as now.

Repeated Connected statuses need care. If the second one saved the referrer again, it would save "812", and Disconnect would faithfully restore the wrong value. So saving happens only while the holder is empty. With Connected for "812", Connected again for "813" and then Disconnect, the holder keeps "home" throughout and "home" is what comes back. Emptying it on Disconnect lets the next broadcast save afresh, and it also means a Disconnect with no Connected before it, or a second Disconnect in a row, leaves the referrer alone.

I save only after the null check on the live id, so a Connected that throws there leaves the holder untouched. On Disconnect I restore after updateUiState, so the return to the setup screen never depends on the analytics step. Two limits remain. If other code writes the referrer during the broadcast, the restore overwrites that value, which I accept because the request is to go back to what was there before. The restore also relies on getAnalyticsParams handing back the same object on both statuses; that is probably so, since writing to it on Connected would be pointless otherwise, but it still has to be checked.

Tests should use a separate handler per status with one shared holder, since that is how the handler is used. They should pin "home" coming back after Connected and Disconnect, the same after two Connected statuses, an untouched referrer when Disconnect comes first, and an empty holder after a restore. One more case should use the five-argument constructor and confirm that the live id stays in place after Disconnect. The view model has to pass a holder itself before users see any difference.

@@ -5,7 +5,9 @@
  * controller flows, records the live id as the analytics referrer, logs the start and finally
  * calls xr.c0_2.i on the captured scope. On Disconnect it goes back to a BroadcastInit state with
  * Idle, and any other status changes nothing. The media sequence and live id come from shared Ref
- * holders and are read only when Connected arrives.
+ * holders and are read only when Connected arrives. A creator may also share a holder for the
+ * previous analytics referrer; Connected then saves the old referrer there and Disconnect puts it
+ * back.
  */
 package app.broadcast5;
 
@@ -45,9 +47,28 @@
      */
     public final Ref.ObjectRef stringHolder;
     public final LiveBroadcastViewModel viewModel;
+    /**
+     * Holds the referrer that Connected replaced, as a String, until Disconnect restores it; its
+     * element is null in between broadcasts. The holder itself is null when the creator does not
+     * want the referrer restored. It is shared with the creator because a handler may be built for
+     * a single status and could not remember the value itself.
+     */
+    public final Ref.ObjectRef previousReferrer;
 
+    /**
+     * Leaves the live id in place as the referrer after Disconnect.
+     */
     public BroadcastEventHandler(LiveBroadcastViewModel liveBroadcastViewModel, Ref.LongRef formState, Ref.ObjectRef stringHolder, kotlinx.coroutines.CoroutineScope chatEventHandler, Continuation continuation) {
+        this(liveBroadcastViewModel, formState, stringHolder, chatEventHandler, null, continuation);
+    }
+
+    /**
+     * Restores the earlier referrer on Disconnect. Pass the same, initially empty, previousReferrer
+     * to every handler that serves the same view model.
+     */
+    public BroadcastEventHandler(LiveBroadcastViewModel liveBroadcastViewModel, Ref.LongRef formState, Ref.ObjectRef stringHolder, kotlinx.coroutines.CoroutineScope chatEventHandler, Ref.ObjectRef previousReferrer, Continuation continuation) {
         super(2, continuation);
+        this.previousReferrer = previousReferrer;
         this.viewModel = liveBroadcastViewModel;
         this.formState = formState;
         this.stringHolder = stringHolder;
@@ -60,7 +81,7 @@
         // copies.
         Ref.ObjectRef stringHolder = this.stringHolder;
         kotlinx.coroutines.CoroutineScope chatEventHandler = this.chatEventHandler;
-        BroadcastEventHandler broadcastEventHandler = new BroadcastEventHandler(this.viewModel, this.formState, stringHolder, chatEventHandler, continuation);
+        BroadcastEventHandler broadcastEventHandler = new BroadcastEventHandler(this.viewModel, this.formState, stringHolder, chatEventHandler, this.previousReferrer, continuation);
         broadcastEventHandler.result = obj;
         return broadcastEventHandler;
     }
@@ -117,6 +138,11 @@
             communityLogInfo.getClass();
             // A null live id throws here, after the UI state has already switched to Broadcasting.
             Intrinsics.checkNotNullParameter(referrer, "<set-?>");
+            // Saved only while the holder is empty: a repeated Connected would find a live id here
+            // and must not keep it as the value to go back to.
+            if (this.previousReferrer != null && this.previousReferrer.element == null) {
+                this.previousReferrer.element = communityLogInfo.referrer;
+            }
             communityLogInfo.referrer = referrer;
             liveBroadcastViewModel.liveRoomRepository.log("Broadcast started - communityName: " + liveBroadcastViewModel.broadcastMain.getCommunityName());
             // Called last, once the UI state, referrer and log are done, with the captured scope
@@ -135,6 +161,12 @@
             // Returns to a setup state with a fresh scope, Idle.INSTANCE and the controller's
             // connectionState; the string tags the Disconnect branch.
             liveBroadcastViewModel.updateUiState(new BroadcastInit(liveBroadcastViewModel.renewScope(), callback2, countFlow, status, cameraState, Idle.INSTANCE, broadcastController.connectionState, orientation2), "tryBroadCast Disconnect");
+            // Puts back the referrer saved on Connected and empties the holder, so the next
+            // broadcast saves afresh and a Disconnect without a Connected changes no referrer.
+            if (this.previousReferrer != null && this.previousReferrer.element != null) {
+                liveBroadcastViewModel.getAnalyticsParams().referrer = (String) this.previousReferrer.element;
+                this.previousReferrer.element = null;
+            }
         }
         // Statuses other than Connected and Disconnect fall through and leave the UI state
         // unchanged.
